Every endpoint in the futures REST client is written as a format template ("%s/order", "%s/listenKey", and so on). The same templates are retyped across several methods, and the order book call does its own prefix formatting. The four signed-request methods also each repeat the same sign, attach headers and dispatch sequence. Each endpoint should be named once and the prefix joined in one place. The sign-then-send steps should live in one spot, so the four methods differ only in which client call they make. Paths, signing, headers and response handling must stay exactly as they are.

Today every endpoint is a format template with a %s placeholder. `url` runs `String.format(path, type.path)`, so with FAPI "%s/order" becomes "/fapi/v1/order". The templates are typed out separately at each use. "%s/order" appears in `placeOrder`, `cancelOrder`, `getOrder` and `orderQueryPath`. "%s/openOrders" appears in `getOrders` and `orderQueryPath`, and "%s/listenKey" in both listen-key methods. A typo in any one of those copies would send that single call to a wrong path, and nothing would tie it to the others.

`getOrderBook` does not use `url` at all. It calls `String.format("%s/depth?symbol=%s&limit=%d", this.type.path, symbol, limit)` and splices the prefix in itself. So the rule for joining the prefix to an endpoint exists in two places, written two ways.

The second duplication is in the public signed methods `get`, `getMany`, `delete` and `post`. Each one calls `sign(credentials, request)`, builds `headers(credentials)`, hands path, signed request and type to one client method, and then post-processes the result. Only the client method and the post-processing differ. Three of them use `flatMap(this::handleResponse)` and `getMany` uses `map(this::onSuccess)`. The comment explaining why signing must come before the client call sits on `get` alone, and `delete` carries a comment that just says it follows the same flow as `get`. That tells me the shared part is already understood as one operation, but it is written out four times.

For the endpoints, I want one private constant per endpoint suffix: LISTEN_KEY, TRADES, EXCHANGE_INFO, ORDER, OPEN_ORDERS and DEPTH, each holding the bare path such as "/order". `url` then just prepends the prefix: `type.path + endpoint`. No formatting step is needed once the prefix is no longer a placeholder inside the template. Every call site passes a constant instead of a template. `getOrderBook` builds its query on top of `this.url(DEPTH)`, so the prefix rule lives only in `url`. The query string stays `"%s?symbol=%s&limit=%d"`, formatted with that joined path, the symbol and the limit.

I considered keeping the templates and only hoisting them into constants. That would remove the retyping but keep a formatting step whose only job is to insert one fixed prefix. Plain concatenation says what happens more directly. It also cannot trip over a stray percent sign in an endpoint string.

`url` is private and every caller is in this class, so changing its parameter from a template to a plain suffix has no effect beyond it. The enum's doc comment says `url` "inserts" the prefix "into endpoint templates", which will no longer be true. I will reword it to say the prefix is prepended to endpoint paths. The doc comment on `url` itself also needs to describe concatenation rather than formatting.

For the signed methods, I want one private helper, `signAndSend`. It takes the credentials, the path, the request, and a small private functional interface that stands for "the client call to make". It signs the request, builds the headers and invokes that call with the headers, path and signed request. It returns whatever the client call returns. `get`, `getMany`, `delete` and `post` keep their public signatures and generic bounds exactly. Each becomes a single call to the helper with a lambda around `client.get`, `client.getMany`, `client.deleteAsParams` or `client.postAsParams`. Each keeps its own `flatMap(this::handleResponse)` or `map(this::onSuccess)` afterwards. The comment about sign mutating the request and having to run first moves onto the helper, where it now applies to all four methods.

I deliberately make the functional interface generic in its whole return type, not just in the response payload. The client returns a differently shaped `Mono` for single and list calls. Letting the return type be inferred from the lambda's body means the helper never has to spell out `Event<OUT>` versus `Event<List<OUT>>`. The stream after the helper is then exactly the stream the client produced before, so `handleResponse` and `onSuccess` see the same values. The lambda parameters cannot be named `path` or `request`, because those are already parameters of the enclosing methods. I name them `headers`, `target` and `signed`.

I also considered folding the post-processing into the helper. I reject that because `getMany` intentionally skips the exchange-code check, and its comment explains why. Pushing both behaviours behind a flag would make the one difference between the methods harder to see, not easier. The lookup `getType(x.getAssetClass())` is repeated too, but the order request and order query types may not share a common type I can rely on. So I leave those calls as they are.

Take `placeOrder` on the FAPI client. Today `this.url("%s/order")` formats to "/fapi/v1/order". With the constant, `this.url(ORDER)` is "/fapi/v1" + "/order", which is also "/fapi/v1/order". On the DAPI client, `getOrderBook("ETHUSD_PERP", 10)` currently formats to "/dapi/v1/depth?symbol=ETHUSD_PERP&limit=10". Afterwards `this.url(DEPTH)` gives "/dapi/v1/depth", and formatting "%s?symbol=%s&limit=%d" with it gives the same "/dapi/v1/depth?symbol=ETHUSD_PERP&limit=10". The listen-key, trades and exchange-info paths work the same way for each of the three prefixes.

Among edge cases, `sign` returns null for a null request without touching it. The helper passes that null straight on to the client call, just as each method did before. Signing still runs eagerly when `get` and the others are called, not at subscription time, because the helper calls `sign` before it invokes the lambda. So the receive window and signature are on the request object at the same moment as before. Headers are built from the same `headers(credentials)` lambda, with the same content type and API key.

`orderQueryPath` keeps its logic and only switches to the constants. Its open-orders-versus-single-order decision is unchanged. The unsigned calls (`createListenKey`, `refreshListenKey`, `getLatestPublicTrades`, `getTickers`) change only their path argument. Their `onSuccess` mapping and the `getSymbols` step stay.

As far as I know, the rest of the program uses only the constructor, the `Type` enum constants, `getProxy`, `getLatestPublicTrades`, `getTickers` and the listen-key methods. None of their signatures or results change, and the enum's constants and prefixes stay as they are. The public `get`, `getMany`, `delete`, `post` and `addHeaders` keep their exact signatures, in case anything else calls them.

A test should pin down the path each public method produces for FAPI and DAPI, using a stub JSON client that records the path argument. Four cases matter most. The first is "/fapi/v1/order" for `placeOrder`. The second is "/dapi/v1/openOrders" for `getOrders`. The third is "/dapi/v1/listenKey" for the listen-key calls. The fourth is the full depth query string for `getOrderBook`. A second test should check that `post`, `get`, `delete` and `getMany` still deliver a request with the receive window and a signature already set. It should also check that a non-zero code still fails `get`, `post` and `delete` but not `getMany`.

@@ -46,7 +46,7 @@
 public class BinanceFuturesRestClient {
 
   /**
-   * Each constant carries the path prefix that url inserts into endpoint templates.
+   * Each constant carries the path prefix that url prepends to endpoint paths.
    */
   public enum Type {
     SPOT("/api/v3"),
@@ -61,6 +61,12 @@
   }
 
   private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+  private static final String LISTEN_KEY = "/listenKey";
+  private static final String TRADES = "/trades";
+  private static final String EXCHANGE_INFO = "/exchangeInfo";
+  private static final String ORDER = "/order";
+  private static final String OPEN_ORDERS = "/openOrders";
+  private static final String DEPTH = "/depth";
   private final JsonRestClient client;
   private final MetricsLogger metricsLogger;
   /**
@@ -85,54 +91,53 @@
   }
 
   /**
-   * Formats the template with the prefix: with FAPI, "%s/order" becomes "/fapi/v1/order"; a
-   * template without %s comes back unchanged.
-   */
-  private String url(String path) {
-    return String.format(path, type.path);
+   * Prepends the prefix to the endpoint path: with FAPI, ORDER becomes "/fapi/v1/order".
+   */
+  private String url(String endpoint) {
+    return type.path + endpoint;
   }
 
   public Mono<ListenKey> createListenKey(Credentials credentials) {
     // Only the API key header is sent; no signed request is built for listen-key calls.
     return this.client
-        .postEmpty(headers(credentials), this.url("%s/listenKey"), ListenKey.class)
+        .postEmpty(headers(credentials), this.url(LISTEN_KEY), ListenKey.class)
         .map(this::onSuccess);
   }
 
   public Mono<ListenKey> refreshListenKey(Credentials credentials) {
     return this.client
-        .putEmpty(headers(credentials), this.url("%s/listenKey"), ListenKey.class)
+        .putEmpty(headers(credentials), this.url(LISTEN_KEY), ListenKey.class)
         .map(this::onSuccess);
   }
 
   public Mono<List<TradeData>> getLatestPublicTrades(String ticker) {
     Symbol symbol = Symbol.builder().symbol(ticker).build();
     return this.client
-        .getMany(this.url("%s/trades"), symbol, TradeData.class)
+        .getMany(this.url(TRADES), symbol, TradeData.class)
         .map(this::onSuccess);
   }
 
   public Mono<List<ExchangeInfo.Symbol>> getTickers() {
     return this.client
-        .get(this.url("%s/exchangeInfo"), ExchangeInfo.class)
+        .get(this.url(EXCHANGE_INFO), ExchangeInfo.class)
         .map(this::onSuccess)
         .map(ExchangeInfo::getSymbols);
   }
 
   public Mono<? extends Order> placeOrder(Credentials credentials, OrderRequest order) {
     // The response is decoded as the Order subtype that getType picks for the order's asset class.
-    return this.post(credentials, this.url("%s/order"), order, getType(order.getAssetClass()));
+    return this.post(credentials, this.url(ORDER), order, getType(order.getAssetClass()));
   }
 
   public Mono<? extends Order> cancelOrder(
       Credentials credentials, OrderQuery request) {
     return this.delete(
-        credentials, this.url("%s/order"), request, getType(request.getAssetClass()));
+        credentials, this.url(ORDER), request, getType(request.getAssetClass()));
   }
 
   public Mono<? extends List<? extends Order>> getOrders(
       Credentials credentials, OrderQuery orderQuery) {
-    String path = this.url("%s/openOrders");
+    String path = this.url(OPEN_ORDERS);
     return getMany(credentials, path, orderQuery, getType(orderQuery.getAssetClass()));
   }
 
@@ -151,7 +156,7 @@
   }
 
   public Mono<? extends Order> getOrder(Credentials credentials, OrderQuery orderQuery) {
-    String path = this.url("%s/order");
+    String path = this.url(ORDER);
     return get(credentials, path, orderQuery, getType(orderQuery.getAssetClass()));
   }
 
@@ -160,9 +165,9 @@
   private String orderQueryPath(OrderQuery orderQuery) {
     String path;
     if (orderQuery.getOrigClientOrderId() == null && orderQuery.getOrderId() == null) {
-      path = this.url("%s/openOrders");
+      path = this.url(OPEN_ORDERS);
     } else {
-      path = this.url("%s/order");
+      path = this.url(ORDER);
     }
     return path;
   }
@@ -175,45 +180,70 @@
 
   public <IN extends SignedRequest, OUT extends Response> Mono<? extends OUT> get(
       Credentials credentials, String path, IN request, Class<OUT> type) {
+    return signAndSend(
+            credentials,
+            path,
+            request,
+            (headers, target, signed) -> this.client.get(headers, target, signed, type))
+        .flatMap(this::handleResponse);
+  }
+
+  public <IN extends SignedRequest, OUT extends Response> Mono<List<? extends OUT>> getMany(
+      Credentials credentials, String path, IN request, Class<OUT> type) {
+    // List responses go through onSuccess, which records success without inspecting any exchange
+    // code.
+    return signAndSend(
+            credentials,
+            path,
+            request,
+            (headers, target, signed) -> this.client.getMany(headers, target, signed, type))
+        .map(this::onSuccess);
+  }
+
+  public <IN extends SignedRequest, OUT extends Response> Mono<? extends OUT> delete(
+      Credentials credentials, String path, IN request, Class<OUT> type) {
+    return signAndSend(
+            credentials,
+            path,
+            request,
+            (headers, target, signed) -> this.client.deleteAsParams(headers, target, signed, type))
+        .flatMap(this::handleResponse);
+  }
+
+  public <IN extends SignedRequest, OUT extends Response> Mono<? extends OUT> post(
+      Credentials credentials, String path, IN request, Class<OUT> type) {
+    return signAndSend(
+            credentials,
+            path,
+            request,
+            (headers, target, signed) -> this.client.postAsParams(headers, target, signed, type))
+        .flatMap(this::handleResponse);
+  }
+
+  /**
+   * Signs the request and hands it, with the API key headers and the path, to the given client
+   * call; the caller decides how the returned stream is checked.
+   */
+  private <IN extends SignedRequest, M> M signAndSend(
+      Credentials credentials, String path, IN request, SignedCall<IN, M> call) {
     // sign mutates and returns the same request; it has to run before the client call so the
     // signature and receive window go out with the parameters.
     IN signed = sign(credentials, request);
-    return this.client
-        .get(headers(credentials), path, signed, type)
-        .flatMap(this::handleResponse);
-  }
-
-  public <IN extends SignedRequest, OUT extends Response> Mono<List<? extends OUT>> getMany(
-      Credentials credentials, String path, IN request, Class<OUT> type) {
-    IN signed = sign(credentials, request);
-    // List responses go through onSuccess, which records success without inspecting any exchange
-    // code.
-    return this.client
-        .getMany(headers(credentials), path, signed, type)
-        .map(this::onSuccess);
-  }
-
-  public <IN extends SignedRequest, OUT extends Response> Mono<? extends OUT> delete(
-      Credentials credentials, String path, IN request, Class<OUT> type) {
-    IN signed = sign(credentials, request);
-    // Same sign-then-send flow as get, through the client's delete variant.
-    return this.client
-        .deleteAsParams(headers(credentials), path, signed, type)
-        .flatMap(this::handleResponse);
-  }
-
-  public <IN extends SignedRequest, OUT extends Response> Mono<? extends OUT> post(
-      Credentials credentials, String path, IN request, Class<OUT> type) {
-    IN signed = sign(credentials, request);
-    return this.client
-        .postAsParams(headers(credentials), path, signed, type)
-        .flatMap(this::handleResponse);
+    return call.send(headers(credentials), path, signed);
+  }
+
+  /**
+   * One of the client's signed-request methods, with the response type already bound.
+   */
+  @FunctionalInterface
+  private interface SignedCall<IN, M> {
+    M send(HeaderBuilder headers, String path, IN signed);
   }
 
   public Mono<OrderBookSnapshot> getOrderBook(String symbol, int limit) {
     // Builds the full query itself: for symbol S and limit 5 with DAPI, the path is
     // /dapi/v1/depth?symbol=S&limit=5.
-    String path = String.format("%s/depth?symbol=%s&limit=%d", this.type.path, symbol, limit);
+    String path = String.format("%s?symbol=%s&limit=%d", this.url(DEPTH), symbol, limit);
     return this.client.get(path, OrderBookSnapshot.class).map(this::onSuccess);
   }
 
